Switching thin provisioning on for a fully allocated virtual volume does nothing in the editor. Ticking the box proposes the volume's current minimum, which equals its whole size. That value is above the slider's upper limit. On OK it matches the stored minimum, so nothing is sent and the dialog closes as if it had worked. The next time the volume is opened, the box is unticked again.

When the box is ticked, the editor should propose a minimum that actually gives thin provisioning. It should also refuse to accept a minimum that reaches the volume size while the box is ticked.

When a volume is loaded, setValue ticks the thin-provisioning box only if the volume size differs from the BAS minimum. A fully allocated volume therefore opens with the box clear, and the slider is seeded with initSliderValue(size, 0, size, size). The slider and text field are also disabled. The interesting path is what happens when the user then ticks the box.

The checkbox action reads the BAS minimum into minSize and re-enables the slider and text field. On the checked branch it calls initSliderValue(size, 0, (long) (size * 0.99), minSize). For a fully allocated volume, minSize is the size itself. The third argument is probably the upper bound, since the unchecked branch passes size there. So the proposed value sits above the range the slider offers. Whatever the panel does with that, the text field most likely still holds the full size, or something that ends up equal to the stored minimum.

The OK handler then reads minSize back from the text field and sets lastMinSize to the BAS minimum. Its three size checks run only when the two differ. The final write also runs only when bas.getMinVirtualVolSize() differs from minSize. With both values at the full size, every check is skipped and nothing is sent to the BAS. The dialog still hides. The user has ticked thin provisioning and pressed OK, but the volume is unchanged, and setValue will show the box clear next time because size still equals the minimum.

Take a concrete case: size 1000, BAS minimum 1000, used 500, pool free space 300. Today, ticking the box seeds (1000, 0, 990, 1000). If the user presses OK without touching the slider, minSize is 1000, which equals lastMinSize. Nothing is checked and nothing is written. With the fix, ticking the box seeds (1000, 0, 990, 990). On OK, 990 differs from 1000. It is not below 500. The difference of -10 does not exceed 300, and 990 is not above the volume size. So setMinVirtualVolumeSize receives 990. A size of 1001 gives the same bound of 990 because of the truncating cast.

The seed rule is to keep the BAS minimum when it already fits under the thin upper bound, and otherwise to propose the bound itself. A volume that is already thin keeps its current minimum when the box is toggled off and on. The fallback of 0 for a missing BAS stays 0. I put the bound and the seed in two small helpers. setValue and the checkbox action then agree on one definition of "99% of the size, truncated" instead of repeating the cast.

I considered clamping in setValue as well, for a loaded thin volume whose stored minimum is above 99% of its size. I rejected it. Clamping there would make the text field differ from the stored minimum. A user who only edits the name would then silently change the allocation on OK. setValue therefore keeps seeding with the stored minimum and only takes its upper bound from the shared helper. I note this in the comment there.

Seeding alone does not cover every case. The user can type the full size back into the text field with the box still ticked. That again gives minSize equal to lastMinSize, and the dialog closes having done nothing. So the OK handler gets one more check after the existing three. While the box is ticked, a minimum greater than or equal to vv.getSize() is rejected, and the dialog stays open. This check is deliberately not limited to changed values, because the unchanged case is exactly the one that slips through. It compares against vv.getSize(), the same size the checkbox action and setValue use. I reuse the existing message_createVVPoolMinSizeInvalid warning rather than inventing a property key that may not exist. The javadoc that lists the order of the OK checks must now mention this check.

Edge cases follow from this. A thin volume loaded with a stored minimum of 995 out of 1000 passes the new check, since 995 is below 1000, and the unchanged-value rule still lets its name be edited. A volume with a stored minimum above its size and the box ticked would now be refused. That state should not arise, because the existing larger-than-volume check blocks it. If the used size exceeds 99% of the volume, the capped seed falls below it, and OK reports the existing "too small" error. That is honest, because no slider value then fits. The subclass that overrides setValue only toggles the box's enabled state after calling super, so it is unaffected.

A test should load a volume with size equal to its minimum, tick the box, and assert that the slider is seeded with 990 for size 1000 and that OK sends 990. A second test should tick the box, type 1000, press OK, and assert that a warning appears and the dialog stays visible. It should also assert that a thin volume at 995 out of 1000 still saves a name-only change.

@@ -99,8 +99,10 @@
         parent.getMinAllocPanelForEdition().initSliderValue(this.vv.getSize(),
             0, this.vv.getSize(), this.vv.getSize());
       else
+        // The stored minimum is kept here even when it lies above the thin upper bound, so a
+        // name-only edit does not change the allocation.
         parent.getMinAllocPanelForEdition().initSliderValue(this.vv.getSize(),
-            0, (long) (this.vv.getSize() * 0.99), bas.getMinVirtualVolSize());
+            0, getThinMaxMinSize(this.vv.getSize()), bas.getMinVirtualVolSize());
     }
   }
 
@@ -222,13 +224,18 @@
           parent.getMinAllocPanelForEdition().getJSliderMinSize().setEnabled(true);
           parent.getMinAllocPanelForEdition().getJTextFieldMinSize().setEnabled(true);
           // Unchecking seeds the slider at the full size and locks it. Checking reopens it with
-          // the upper bound at 99% of the size and the value at the current BAS minimum.
+          // the upper bound at 99% of the size and the value at the current BAS minimum, capped at
+          // that bound.
           if (jCheckBoxThinProvisioning.isSelected() == false) {
             parent.getMinAllocPanelForEdition().initSliderValue(size, 0, size, size);
             parent.getMinAllocPanelForEdition().getJSliderMinSize().setEnabled(false);
             parent.getMinAllocPanelForEdition().getJTextFieldMinSize().setEnabled(false);
           } else {
-            parent.getMinAllocPanelForEdition().initSliderValue(size, 0, (long) (size * 0.99), minSize);
+            // A fully allocated volume has its BAS minimum equal to its size. Seeding at that
+            // minimum would put the value above the upper bound and leave OK with nothing to
+            // send, so the proposed value is capped at the bound.
+            parent.getMinAllocPanelForEdition().initSliderValue(size, 0, getThinMaxMinSize(size),
+                getThinSeedMinSize(size, minSize));
           }
         }
       });
@@ -254,8 +261,8 @@
   /**
    * Checks stop at the first failure, show a message and leave the dialog open. The order is: a
    * volume is loaded, the minimum is numeric, it is not below the used size, its growth fits the
-   * pool's free space, it is not above the volume size, then the name and description pass their
-   * limits.
+   * pool's free space, it is not above the volume size, it stays below the volume size while thin
+   * provisioning is checked, then the name and description pass their limits.
    */
   @Override
   public void btn_ok_actionPerformed(ActionEvent e) {
@@ -312,6 +319,15 @@
       JOptionPane.showMessageDialog(
           parent,
           IFTParameter.getProperty("message_MinAllocLargerThanVV"),
+          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // With thin provisioning checked, a minimum that reaches the volume size is a fully allocated
+    // volume. Accepting it would close the dialog with the box checked while nothing changes, so
+    // this check applies whether or not the minimum changed.
+    if (getJCheckBoxThinProvisioning().isSelected() && minSize >= vv.getSize()) {
+      JOptionPane.showMessageDialog(parent, pelraNor.IFTParameter.getProperty("message_createVVPoolMinSizeInvalid"),
           pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
       return;
     }
@@ -416,4 +432,24 @@
     return minSize;
   }
 
+  /**
+   * Highest minimum the slider offers while thin provisioning is on: 99% of the volume size,
+   * truncated, so 1000 and 1001 both give 990.
+   */
+  protected long getThinMaxMinSize(long size) {
+    return (long) (size * 0.99);
+  }
+
+  /**
+   * Value proposed when thin provisioning is switched on. The given minimum is kept when it fits
+   * under the thin upper bound; otherwise the bound itself is proposed.
+   */
+  protected long getThinSeedMinSize(long size, long minSize) {
+    long upper = getThinMaxMinSize(size);
+    if (minSize > upper) {
+      return upper;
+    }
+    return minSize;
+  }
+
 }
